The onboarding content sets up every layout node by hand. The same long sequence of composer calls appears four times, once for the tagline column and three times in the edit-name overlay. The copies already differ in local names, and only the first one explains what is going on. A slip in one of them would be hard to spot and could break composition for that node alone. The setup sequence should live in one place, with its explanation, so each screen body reads as its own layout. What gets composed, and in what order, must not change.

The method l builds its screens by talking to the composer directly, and each layout node needs the same opening ritual. The code reads the key hash from composer2.P, takes the locals map from composer2.m(), and resolves the modifier through f0.a_2.d. It then starts the node with a0, creates or reuses it, and applies four values through the setters E0.j.f, E0.j.e, E0.j.g and E0.j.d. That ritual is written out in full four times: for the column that holds the tagline, for the box behind the overlay, for the inner box that holds the theme icon, and for the column that holds the edit-name controls.

The copies agree in substance but not in spelling. The hash is currentCompositeKeyHash in one, then boxKeyHash, closeKeyHash and columnKeyHash. The factory from E0.j.b is applierFactory twice, then invoke, then function02. The setter E0.j.g is nodeSetter3 in two places, function2 in the third and function22 in the last. A reader who wants to know whether the four blocks do the same thing has to compare them call by call, because the names suggest differences that are not there.

There is one real difference. The tagline column and the outer overlay box call E0.k_2.b.getClass() before fetching the factory, and the two inner overlay nodes do not. The result of that call is discarded, so all it can do is fail if the field is null and make sure the class is loaded. In the overlay the outer box runs it before the inner nodes are reached, so repeating it for them adds nothing observable.

The explanation is uneven as well. The comment about a0, the O flag and j0 sits only in the tagline column, as does the remark that the key hash is written only when inserting or when the stored slot no longer matches. The three overlay blocks carry the same conditions with no word on why. Anyone who lands in the overlay first gets the hardest part of the code without its reasoning.

I want one private method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each of the four places then shrinks to one call, and the layout itself, meaning which policy and which modifier, is what remains to be read. I call it startLayoutNode because it only starts the node. The children and the closing call stay with the caller.

I considered passing in the hash, the locals map and the resolved modifier as well, so that only the part from a0 onwards would be shared. That leaves three lines repeated at every site, and they are the lines whose timing matters most, since they have to be read before the node starts. Keeping them inside the method makes it impossible for a caller to read them too late or to hand over the hash of a different node.

I also considered a wrapper that takes the children as a callback and closes the node itself. It would rule out a forgotten close, but every body would have to become a lambda capturing many locals, and that is a much larger change to code that reads fine once the opening is gone. Splitting l into one method per kind is another possible step, but it would only move the four copies around. I leave the dispatch as it is.

The type of the policy parameter needs some care. The two columns hold their policy in a C.A_2 variable and the two boxes hold theirs in an H_2. The same setter call, T.d_2.Z, already accepts both of those, and also the h0_2 map and the f0.q_2 modifier, so it evidently takes a very general type. I declare the parameter as Object, which compiles for both kinds without my having to assume that one type extends the other.

Order is the main thing to preserve. At every site the measure policy is already computed into a local before the hash is read, and it stays that way, because the local is simply passed as an argument. Inside the method the hash comes first, then the locals map, then the modifier, exactly as before. After the node has been started, the policy goes through E0.j.f, the locals through E0.j.e, the hash check through E0.j.g, and the modifier last through E0.j.d. The composer reads and writes its slots in sequence, so a swapped pair here could misplace remembered values, and I keep the calls in the present order.

Take a first composition where composer2.O is true and composer2.P is 7 on reaching the outer overlay box. Today the block calls a0, then l with the factory, sets the policy and the locals, and because O is true calls a2.o_2.x with 7 in both integer positions and the E0.j.g setter, then sets the modifier. With the shared method the hash is again 7, the same branch is taken, and the same calls are made with the same arguments.

Now take a later pass where O is false and the hash is still 7. Today the block calls j0 instead of l and compares composer2.L() with 7. If the slot holds 7, a2.o_2.x is skipped, and if it holds 9, the call is made with 7. The new method keeps the short circuit, so composer.L() is consulted only when O is false, just as now. That matters because L() reads a slot, and an extra read during insertion would be a change of its own.

Nesting deserves a thought, since three of the nodes open inside one another. The method stores nothing between calls: it reads composer.P and composer.m() afresh each time, so the inner box and the column see whatever the composer holds at that moment, as they do today. Making it static underlines that it depends on its arguments only and never touches the fields, whose roles differ between the two kinds.

Callers are unaffected. OnboardingScreens creates the welcome variant through the constructor that takes the four state objects, the strings and a flag, and neither that constructor nor any public field changes. The new method is private, so nothing outside the class can start to depend on it. The locals that disappear from l served only the opening sequence, and the policies and modifiers passed in keep their names.

A test for this should pin down the composer traffic rather than pixels. Composing each kind once and then recomposing it with unchanged state should produce the same tree, with the icon and the edit-name column still inside the inner box, and the name text should survive the second pass. If a recording composer is practical, asserting the sequence of hash read, node start, policy, locals, hash check and modifier for one node is enough, because all four nodes now go through the same code.

@@ -164,51 +164,7 @@
 
               composer2, 0x30);
 
-          int currentCompositeKeyHash = composer2.P;
-
-          h0_2 currentCompositionLocalMap = composer2.m();
-          f0.q_2 materializedModifier =
-
-              f0.a_2.d(composer2, modifierCompanion2);
-
-          E0.k_2.b.getClass();
-
-          E0.i_2 applierFactory = E0.j.b;
-
-          // Node emission pattern repeated for every layout node here: a0 starts the node, then it
-          // is created with the factory while inserting (O true) or reused via j0, after which the
-          // measure policy, the locals map and the modifier are set.
-          composer2.a0();
-          if (composer2.O) {
-            composer2.l(applierFactory);
-          } else {
-            composer2.j0();
-          }
-
-          E0.h_2 nodeSetter = E0.j.f;
-
-          T.d_2.Z(composer2, measurePolicy, nodeSetter);
-
-          E0.h_2 nodeSetter2 = E0.j.e;
-
-          T.d_2.Z(composer2, currentCompositionLocalMap, nodeSetter2);
-
-          E0.h_2
-              nodeSetter3 =
-              E0.j.g;
-
-          // The composite key hash is written only when inserting or when the stored slot no
-          // longer matches, so an unchanged node is not rewritten on recomposition.
-          if (composer2.O || !n5.j.a(composer2.L(), currentCompositeKeyHash)) {
-
-            a2.o_2.x(currentCompositeKeyHash, composer2,
-
-                currentCompositeKeyHash, nodeSetter3);
-          }
-
-          E0.h_2 nodeSetter4 = E0.j.d;
-
-          T.d_2.Z(composer2, materializedModifier, nodeSetter4);
+          startLayoutNode(composer2, measurePolicy, modifierCompanion2);
 
           C.c_2.b(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion, nameEndPaddingPx));
           // The six arguments follow one fixed language order; the first, fourth and sixth slots
@@ -276,41 +232,7 @@
                 28);
         H_2 boxMeasurePolicy = C.q_2.e(f0.b_2.q, false);
 
-        int boxKeyHash = composer2.P;
-        h0_2 ambients = composer2.m();
-
-        f0.q_2 modifier5 = f0.a_2.d(composer2, modifier13);
-        E0.k_2.b.getClass();
-
-        E0.i_2 applierFactory = E0.j.b;
-
-        composer2.a0();
-        if (composer2.O) {
-          composer2.l(applierFactory);
-        } else {
-          composer2.j0();
-        }
-
-        E0.h_2 nodeSetter = E0.j.f;
-
-        T.d_2.Z(composer2, boxMeasurePolicy, nodeSetter);
-
-        E0.h_2 nodeSetter2 = E0.j.e;
-
-        T.d_2.Z(composer2, ambients, nodeSetter2);
-
-        E0.h_2
-            nodeSetter3 =
-            E0.j.g;
-
-        if (composer2.O || !n5.j.a(composer2.L(), boxKeyHash)) {
-
-          a2.o_2.x(boxKeyHash, composer2, boxKeyHash, nodeSetter3);
-        }
-
-        E0.h_2 nodeSetter4 = E0.j.d;
-
-        T.d_2.Z(composer2, modifier5, nodeSetter4);
+        startLayoutNode(composer2, boxMeasurePolicy, modifier13);
 
         // The inner full-width area gets its own handler, a ClickHandler built once with 23,
         // separate from the outer box's callback.
@@ -344,36 +266,7 @@
 
         H_2 boxMeasurePolicy2 = C.q_2.e(f0.b_2.j, false);
 
-        int closeKeyHash = composer2.P;
-        h0_2 compositionLocalMap2 = composer2.m();
-
-        f0.q_2 modifierD = f0.a_2.d(composer2, modifierM);
-
-        E0.i_2 invoke = E0.j.b;
-        composer2.a0();
-        if (composer2.O) {
-          composer2.l(invoke);
-        } else {
-          composer2.j0();
-        }
-
-        E0.h_2 nodeSetter5 = E0.j.f;
-
-        T.d_2.Z(composer2, boxMeasurePolicy2, nodeSetter5);
-
-        E0.h_2 nodeSetter12 = E0.j.e;
-
-        T.d_2.Z(composer2, compositionLocalMap2, nodeSetter12);
-
-        E0.h_2 function2 = E0.j.g;
-        if (composer2.O || !n5.j.a(composer2.L(), closeKeyHash)) {
-
-          a2.o_2.x(closeKeyHash, composer2, closeKeyHash, function2);
-        }
-
-        E0.h_2 nodeSetter32 = E0.j.d;
-
-        T.d_2.Z(composer2, modifierD, nodeSetter32);
+        startLayoutNode(composer2, boxMeasurePolicy2, modifierM);
 
         ThemeIconKt.themeIcon(0, 2, composer2, boxScope.a(), null);
 
@@ -391,34 +284,7 @@
 
             composer2, 0);
 
-        int columnKeyHash = composer2.P;
-        h0_2 compositionLocalMap = composer2.m();
-
-        f0.q_2 modifierD2 = f0.a_2.d(composer2, modifierCompanion7);
-
-        E0.i_2 function02 = E0.j.b;
-        composer2.a0();
-        if (composer2.O) {
-          composer2.l(function02);
-        } else {
-          composer2.j0();
-        }
-
-        E0.h_2 nodeSetter6 = E0.j.f;
-
-        T.d_2.Z(composer2, measurePolicy2, nodeSetter6);
-
-        E0.h_2 nodeSetter7 = E0.j.e;
-
-        T.d_2.Z(composer2, compositionLocalMap, nodeSetter7);
-        E0.h_2 function22 = E0.j.g;
-        if (composer2.O || !n5.j.a(composer2.L(), columnKeyHash)) {
-
-          a2.o_2.x(columnKeyHash, composer2, columnKeyHash, function22);
-        }
-        E0.h_2 nodeSetter8 = E0.j.d;
-
-        T.d_2.Z(composer2, modifierD2, nodeSetter8);
+        startLayoutNode(composer2, measurePolicy2, modifierCompanion7);
         LocalizedStrings localizedStrings = strings;
         String editNameTitle = localizedStrings.pickByLanguage("Edit Name", "编辑姓名", "編輯姓名", "名前を編集", "이름 수정", "Modifier le nom");
         boolean confirmEnabled = isEnabled;
@@ -482,6 +348,35 @@
   }
 
   /**
+   * Starts one layout node and sets its measure policy, locals map, key hash and modifier. The
+   * caller emits the children next and then closes the node with p(true).
+   */
+  private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+    // These belong to the position the node is emitted at, so they are read before a0 starts it.
+    int compositeKeyHash = composer.P;
+    h0_2 compositionLocalMap = composer.m();
+    f0.q_2 materializedModifier = f0.a_2.d(composer, modifier);
+    E0.k_2.b.getClass();
+
+    // The node is created with the factory while inserting (O true) or reused via j0.
+    composer.a0();
+    if (composer.O) {
+      composer.l(E0.j.b);
+    } else {
+      composer.j0();
+    }
+
+    T.d_2.Z(composer, measurePolicy, E0.j.f);
+    T.d_2.Z(composer, compositionLocalMap, E0.j.e);
+    // The composite key hash is written only when inserting or when the stored slot no longer
+    // matches, so an unchanged node is not rewritten on recomposition.
+    if (composer.O || !n5.j.a(composer.L(), compositeKeyHash)) {
+      a2.o_2.x(compositeKeyHash, composer, compositeKeyHash, E0.j.g);
+    }
+    T.d_2.Z(composer, materializedModifier, E0.j.d);
+  }
+
+  /**
    * In kind 0 a P0_2 whose Number value becomes the counter's size; in kind 1 a k0.n_2 passed
    * straight to the search field.
    */
